A restore request can say that the target database should keep its original data paths, use the instance defaults, and use explicit folders, all at once. The three datapath options are separate flags, and nothing keeps them apart. A request built by a client or bound from JSON can therefore carry a contradictory choice, and what the restore then does depends on whichever flag the restore code checks first. Selecting one datapath option should deselect the other two. Clearing an option should still leave the others alone, so a request can also make no choice at all.

Today `targetDatapathOriginal`, `targetDatapathDefault` and `targetDatapathFolders` are three plain booleans. Each has a setter that only assigns its own field. The comment above the fields even admits that nothing stops more than one of them being true. Taken together they answer one question: where should the restored data and log files go? They are the original locations, the instance defaults, or the folders named in `targetDataFolderPath` and `targetLogFolderPath`. Two answers to that question at once have no meaning, yet the bean accepts them without complaint.

The cause is that the model stores a single choice as three independent flags and never couples them. A caller that sets folders after the user first picked original gets a request with both flags on. The same happens when a JSON body carries more than one of them as true. Whatever reads the request later has to invent a precedence, and different readers could invent different ones.

I want at most one of the three to read true after any sequence of setter calls. Setting a flag to true should turn the other two off. Setting a flag to false should clear only that flag. The false case matters for binding. A JSON body that sends `targetDatapathOriginal` true and `targetDatapathDefault` false must still end with original selected, whatever order the two keys arrive in. If setting false also reset the others, a false value arriving after a true one would wipe out the real choice.

One alternative the code suggests is to collapse the three flags into one field holding the choice. That would break the getter and setter names other code relies on, and it would change the JSON shape the server accepts. Another alternative is to leave the setters alone and validate somewhere later. That leaves the bean able to hold the contradiction, and every consumer would need to remember to call the check. Keeping the three fields, their names and their accessors exactly as they are, and making only the setters coordinate, changes nothing on the wire and nothing for callers that already set a single flag.

To keep the three setters from repeating the same three assignments, I put the joint assignment in one private helper, `selectDatapath`. Each setter calls it when given true, with its own position set and the other two cleared. It is private and has no getter form, so Jackson does not pick it up as a property and serialized requests keep the same keys.

Take an example. Under the present code, calling `setTargetDatapathOriginal(true)` and then `setTargetDatapathFolders(true)` leaves `isTargetDatapathOriginal()` true and `isTargetDatapathFolders()` true. Under the new code the second call clears original, so the getters give false for original, false for default and true for folders.

A second example is a JSON body. Take `{"targetDatapathOriginal": true, "targetDatapathFolders": true}`. Today it binds to both flags true. Jackson probably applies the setters in document order for this bean, so with the change it binds to folders only, and the last key given wins. That is a defined outcome instead of a contradiction. It is still a slightly surprising one for a malformed request, and I am willing to accept that, because such a request was never valid. A body that sets a single flag binds exactly as it does today.

Several edge cases stay as they are. A fresh request still has all three flags false, because the field initializers stay untouched. Calling a setter with false on a flag that is already false does nothing. `clone` copies the booleans like any other field, so a copy keeps whatever single choice the original had. The folder path strings are deliberately left alone when original or default is chosen. A user who toggles to folders, then away, then back should not lose the paths they typed. Clearing them would also change what `getTargetDataFolderPath` returns, which nothing here asks for.

There is one gap the setters cannot close. The fields are protected, so a subclass writing them directly can still set more than one. Dropping the protected visibility would be an incompatible change, so I leave it, and I word the comment to promise exclusivity only through the setters.

Two comments become false and have to be mended. One is the comment above the three fields, which says nothing stops more than one being true. The other is the class header, which lists the path choices without saying they are exclusive. I rewrite the field comment to describe the single choice and the true and false behaviour. I add a sentence to the header. Each setter also gets a short doc comment, so someone reading only the accessor learns that it touches its siblings.

Nothing else in the class refers to these flags, and the JSON-driven example and test only exercise `appType`, `targetPath`, `dbVersions`, `appItems`, `dateFilter` and clone sharing. Those lines compile and return what they return today. The `assertSame` on `appItems` after `clone` is untouched, because cloning does not change.

A test should pin down four things. Setting each flag true after another one leaves only the last flag true. Setting a flag false leaves a previously selected other flag true. Binding JSON that carries one true flag and two false flags, in several key orders, always ends with exactly that one flag true. A clone taken after a selection reports the same single flag. It is also worth asserting that the folder path strings survive switching from folders to default and back.

@@ -4,7 +4,8 @@
  * and clone, the backup versions and transaction-log items to use, and flags such as overwrite and
  * leaveDb. Every field starts as null, false or 0, so an option that was never set reads as
  * absent. clone gives a shallow copy, so lists, targetPath and dateFilter end up shared between
- * the original and the copy.
+ * the original and the copy. The original, default and folders datapath flags form one choice:
+ * turning one of them on through its setter turns the other two off.
  */
 package com.emc.flr.model;
 
@@ -25,8 +26,10 @@
     protected String targetDatabaseName = null;
     protected boolean newDatabase = false;
     /**
-     * These three datapath flags are independent booleans, and nothing in this class stops more
-     * than one of them being true.
+     * These three datapath flags describe a single choice of where restored data and log files go.
+     * Setting one of them to true through its setter clears the other two, so at most one of them
+     * reads true. Setting one to false clears only that flag, which lets a request leave all three
+     * false when no choice was made. The folder path fields are not touched by either case.
      */
     protected boolean targetDatapathOriginal = false;
     protected boolean targetDatapathDefault = false;
@@ -96,6 +99,16 @@
         return super.clone();
     }
 
+    /**
+     * Records one datapath choice and clears the other two flags, so the original, default and
+     * folders options cannot be selected together.
+     */
+    private void selectDatapath(boolean original, boolean defaultPath, boolean folders) {
+        this.targetDatapathOriginal = original;
+        this.targetDatapathDefault = defaultPath;
+        this.targetDatapathFolders = folders;
+    }
+
     public String getName() {
         return name;
     }
@@ -232,8 +245,16 @@
         return targetDatapathOriginal;
     }
 
+    /**
+     * Setting true selects the original data paths and clears the default and folders flags;
+     * setting false clears only this flag.
+     */
     public void setTargetDatapathOriginal(boolean targetDatapathOriginal) {
-        this.targetDatapathOriginal = targetDatapathOriginal;
+        if (targetDatapathOriginal) {
+            selectDatapath(true, false, false);
+        } else {
+            this.targetDatapathOriginal = false;
+        }
     }
 
     public boolean isNewDatabase() {
@@ -248,16 +269,32 @@
         return targetDatapathDefault;
     }
 
+    /**
+     * Setting true selects the default data paths and clears the original and folders flags;
+     * setting false clears only this flag.
+     */
     public void setTargetDatapathDefault(boolean targetDatapathDefault) {
-        this.targetDatapathDefault = targetDatapathDefault;
+        if (targetDatapathDefault) {
+            selectDatapath(false, true, false);
+        } else {
+            this.targetDatapathDefault = false;
+        }
     }
 
     public boolean isTargetDatapathFolders() {
         return targetDatapathFolders;
     }
 
+    /**
+     * Setting true selects the data and log folder paths and clears the original and default
+     * flags; setting false clears only this flag. The folder paths themselves are kept either way.
+     */
     public void setTargetDatapathFolders(boolean targetDatapathFolders) {
-        this.targetDatapathFolders = targetDatapathFolders;
+        if (targetDatapathFolders) {
+            selectDatapath(false, false, true);
+        } else {
+            this.targetDatapathFolders = false;
+        }
     }
 
     public String getTargetDataFolderPath() {
